The real-time test for the B50D screen tries an invalid reading at only one place in each power total: the second PV input, the second generated-power register and the last consumed-power pair. If the screen skipped the value check for any other reading in those sums, the test would still pass and a user could see a wildly wrong total. Please cover the remaining places in all three totals, check that the PV1 row hides when its reading is invalid, and check that the PV1, PV2 and R-phase rows show when their readings are valid. Keep every existing check.

The present real-time test seeds one fixed picture of the device. Registers 100, 101 and 102 hold 1200, FFFF and 300, registers 105, 108 and 111 hold 1000, FFFF and 500, and the three consumed pairs hold 1000, minus 200 and 07FFFFFF. It then expects 1500W, 1500W and 800W. That is a good picture, but in each sum the invalid marker stands in exactly one place.

The weakness follows directly. A total is built from several readings, and each of them needs its own value check. If the check were forgotten on register 100, the present test would not notice, because 100 always holds a sound 1200 there. With FFFF taken as a plain unsigned number, one missed check adds 65535 to a total that should be around a thousand, which is the kind of figure a user would see at once and a test should see first.

The hidden rows have the same one-sidedness. PV2 is expected to be gone and PV1 to show 1200W, never the other way round. The R-phase output row is only ever seeded with 7FFF and only ever expected to be gone, so a row that stayed hidden for good would satisfy these lines.

I want the marker to move through the remaining places. For PV that means registers 100 and 102, for generated power 105, 111 and 114, and for consumed power the pairs starting at 157 and 159. The generated sum has the most places left, three, so three further tests are enough if each one moves the marker in several sums at once.

A single test with every reading invalid and a total of zero is the tempting shortcut. It would touch each place, but it cannot show that the valid neighbours are still added, and a failure would not say which reading slipped through. A zero might also be what a list shows before any data arrives, so the wait for the text could succeed too early. Moving the marker while the other readings stay sound avoids both problems.

Writing the new cases in the present style would cost about a dozen register lines per test, with consumed power split by hand into high and low words. So the seeding becomes one helper that takes the PV, generated and consumed readings as three arrays. It puts PV at 100 onwards, generated power at 105 in steps of three, and consumed power from 157 in steps of two registers, which are the addresses the existing comments already give.

The 32-bit split deserves a check by value. For 1000 the helper writes 0 to register 157 and 1000 to 158. For minus 200 the unsigned shift by 16 gives FFFF and the mask gives FF38, exactly the two words the present lines write to 159 and 160. For 07FFFFFF it gives 07FF and FFFF, again what stands in 161 and 162 today. A signed shift would leave minus 1 in the high word instead of FFFF, so the unsigned one matters.

The existing test moves onto the same helper, with one small difference. Registers 114 and 157 are not set in the present lines, while the helper writes an explicit 0 to both. The expected 1500W and 800W already count them as nothing, so the device side probably answers 0 for a register nobody set, and the picture the screen gets should be the same. All expected texts in that test stay as they are, including the 230.5V grid voltage.

Take the first new case as an example. PV reads FFFF, 1200 and 300, generated power reads FFFF, 1000, 500 and 250, and consumed power reads 07FFFFFF, 1000 and minus 200. With the checks in place the totals are 1500W, 1750W and 800W, the PV1 row is gone and PV2 shows 1200W. Were the check missing on register 100 alone, the PV total would be 67035 and the wait for 1500W would fail. The present test never puts that question.

The second case puts the marker at the third PV input, the third generated register and the middle consumed pair, and expects 1700W, 1600W and 500W with both PV rows visible. The third leaves PV and consumed power entirely sound and puts FFFF only in register 114, for 2000W, 1300W and 1200W. It also seeds register 121 with 600 and expects the R-phase row to be visible, which is the missing counterpart to the 7FFF case.

I only assert visibility for the R-phase row, not its text. Nothing in these lines says how that reading is scaled or formatted, and a guessed string would pin something I do not know. For the same reason I do not look for a separate row for the third PV input. Its contribution shows in the total, and that is what the value check protects here.

Timing needs the same care as in the parameter test, which waits for the tabs to lock and then to unlock so that the first read is over. The new cases need exactly that wait before they compare anything, so it becomes a small shared step that the parameter test calls as well. The main real-time test keeps its own separate waits, because it looks at the locked state on its way through and not only at the end.

The three totals are compared through one common step, which goes through the same waiting comparison as today. A slow list therefore still gets its chance, and each total is still compared with its own exact text. The two 16-bit and 32-bit markers get names, since they now appear in several arrays and a mistyped digit would quietly turn a marker into an ordinary reading. The lone 7FFF for register 121 stays a literal beside its comment.

What still has to be confirmed by running the tests is that the screen really applies the check to every one of these readings. The existing comments describe it for the sums as a whole, so it probably does, and a failure here would point at a fault in the screen and not at a reason to relax the case. The opening comment also has to change, since it speaks of a second test for the parameters, and that count no longer holds once the real-time list has several.

@@ -1,8 +1,9 @@
 /*
  * Runs B50DMainActivity over a Bluetooth link made to a Peripheral, checking that the real-time
  * list applies its value checks (FFFF and 7FFF hide rows or count as 0, 07FFFFFF counts as 0 in
- * 32-bit sums) and that the tabs lock while a read runs. A second test switches to parameters,
- * writes one register and expects a toast and a reload. Before each test the device is registered
+ * 32-bit sums), with the invalid reading tried at each place of the three power totals, and that
+ * the tabs lock while a read runs. Another test switches to parameters, writes one register and
+ * expects a toast and a reload. Before each test the device is registered
  * and linked; tearDown closes screens and turns the adapter back on. Pages are found by the
  * "catalog" argument's index, and rows by laying out the page's list and matching tvItemTitle.
  */
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class B50DMainActivityTest {
 
+    /** What a 16-bit power register reads when it has no valid value. */
+    private static final int INVALID_U16 = 0xFFFF;
+    /** The same for a 32-bit register pair. */
+    private static final int INVALID_S32 = 0x07FFFFFF;
+
     private Peripheral device;
 
 
@@ -78,21 +84,11 @@
     @Test
     public void realTimeShowsTheRegistersWithTheCheckersAppliedAndUnlocksTheTabs() {
         // PV2 reads FFFF: hidden and counted as 0 in the PV total
-        device.registers.put(100, 1200);
-        device.registers.put(101, 0xFFFF);
-        device.registers.put(102, 300);
+        seedPowers(new int[] {1200, INVALID_U16, 300},
+                new int[] {1000, INVALID_U16, 500, 0},
+                new int[] {1000, -200, INVALID_S32});
         // 104 = 2305 is shown as "230.5V".
         device.registers.put(104, 2305);
-        // generated power: 105 + 108 + 111 + 114, FFFF counted as 0
-        device.registers.put(105, 1000);
-        device.registers.put(108, 0xFFFF);
-        device.registers.put(111, 500);
-        // consumed power: the S32 pairs 157-158, 159-160 and 161-162, 07FFFFFF counted as 0
-        device.registers.put(158, 1000);
-        device.registers.put(159, 0xFFFF);
-        device.registers.put(160, 0xFF38);
-        device.registers.put(161, 0x07FF);
-        device.registers.put(162, 0xFFFF);
         // R-phase inverter output power 7FFF: hidden
         device.registers.put(121, 0x7FFF);
         B50DMainActivity activity = start();
@@ -100,10 +96,8 @@
         // the tabs are locked while the read runs
         StandIns.waitUntil(() -> !tabs(activity).isItemClickable());
 
-        assertEquals("1500W", value(page, "PV total power", "1500W"));
+        assertTotals(page, "1500W", "1500W", "800W");
         assertEquals("230.5V", value(page, "Grid voltage", "230.5V"));
-        assertEquals("1500W", value(page, "Generated power", "1500W"));
-        assertEquals("800W", value(page, "Consumed power", "800W"));
         assertEquals("1200W", value(page, "PV1 power", "1200W"));
         assertEquals(View.GONE, row(page, "PV2 power").getVisibility());
         assertEquals(View.GONE, row(page, "R-phase inverter output power").getVisibility());
@@ -118,6 +112,46 @@
     }
 
     @Test
+    public void realTimeHidesPv1AndSkipsAnInvalidFirstReadingOfEachTotal() {
+        seedPowers(new int[] {INVALID_U16, 1200, 300},
+                new int[] {INVALID_U16, 1000, 500, 250},
+                new int[] {INVALID_S32, 1000, -200});
+        View page = realTimePage();
+
+        assertTotals(page, "1500W", "1750W", "800W");
+        assertEquals(View.GONE, row(page, "PV1 power").getVisibility());
+        assertEquals(View.VISIBLE, row(page, "PV2 power").getVisibility());
+        assertEquals("1200W", value(page, "PV2 power", "1200W"));
+    }
+
+    @Test
+    public void realTimeSkipsAnInvalidReadingFurtherAlongEachTotal() {
+        seedPowers(new int[] {1200, 500, INVALID_U16},
+                new int[] {1000, 400, INVALID_U16, 200},
+                new int[] {700, INVALID_S32, -200});
+        View page = realTimePage();
+
+        assertTotals(page, "1700W", "1600W", "500W");
+        assertEquals(View.VISIBLE, row(page, "PV1 power").getVisibility());
+        assertEquals(View.VISIBLE, row(page, "PV2 power").getVisibility());
+    }
+
+    @Test
+    public void realTimeShowsTheRowsWithValidReadingsAndSkipsTheLastGeneratedOne() {
+        seedPowers(new int[] {1200, 500, 300},
+                new int[] {900, 300, 100, INVALID_U16},
+                new int[] {1000, 400, -200});
+        // R-phase inverter output power with a valid reading: shown
+        device.registers.put(121, 600);
+        View page = realTimePage();
+
+        assertTotals(page, "2000W", "1300W", "1200W");
+        assertEquals(View.VISIBLE, row(page, "PV1 power").getVisibility());
+        assertEquals(View.VISIBLE, row(page, "PV2 power").getVisibility());
+        assertEquals(View.VISIBLE, row(page, "R-phase inverter output power").getVisibility());
+    }
+
+    @Test
     public void parameterWriteReachesTheDeviceAndTheListReloads() {
         // Register 2 = 1 is the grid type that shows the phase limits; register 4 = 3000 is
         // "3000W".
@@ -125,9 +159,8 @@
         device.registers.put(4, 3000);
         B50DMainActivity activity = start();
         page(activity, RealtimeItemListFragment.class, 0);
-        // Waits for the lock and then the unlock, so the first read is over before the tab click.
-        StandIns.waitUntil(() -> !tabs(activity).isItemClickable());
-        StandIns.waitUntil(() -> tabs(activity).isItemClickable());
+        // The first read has to be over before the tab click.
+        waitForRead(activity);
         click(activity.findViewById(R.id.lvTablist), 1);
         View page = page(activity, ParamsItemListFragment.class, 0);
         // grid type 1 (register 2) shows the phase limits
@@ -150,6 +183,47 @@
         assertEquals("Setting succeeded", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.draradex.localmodelibrary.R.id.tvMessage)).getText().toString());
         assertEquals("2500W", value(page, "Phase A export limit", "2500W"));
+        StandIns.waitUntil(() -> tabs(activity).isItemClickable());
+    }
+
+    /**
+     * Seeds the readings behind the three power totals; an invalid one counts as 0.
+     */
+    private void seedPowers(int[] pv, int[] generated, int[] consumed) {
+        // PV total power: 100 + 101 + 102
+        for (int i = 0; i < pv.length; i++) {
+            device.registers.put(100 + i, pv[i]);
+        }
+        // generated power: 105 + 108 + 111 + 114
+        for (int i = 0; i < generated.length; i++) {
+            device.registers.put(105 + 3 * i, generated[i]);
+        }
+        // consumed power: the S32 pairs 157-158, 159-160 and 161-162, high word first
+        for (int i = 0; i < consumed.length; i++) {
+            device.registers.put(157 + 2 * i, consumed[i] >>> 16);
+            device.registers.put(158 + 2 * i, consumed[i] & 0xFFFF);
+        }
+    }
+
+    private static void assertTotals(View page, String pv, String generated, String consumed) {
+        assertEquals(pv, value(page, "PV total power", pv));
+        assertEquals(generated, value(page, "Generated power", generated));
+        assertEquals(consumed, value(page, "Consumed power", consumed));
+    }
+
+    /**
+     * Starts the activity and gives its real-time page once the first read is over.
+     */
+    private View realTimePage() {
+        B50DMainActivity activity = start();
+        View page = page(activity, RealtimeItemListFragment.class, 0);
+        waitForRead(activity);
+        return page;
+    }
+
+    private static void waitForRead(B50DMainActivity activity) {
+        // The tabs lock when the read starts and unlock when it ends.
+        StandIns.waitUntil(() -> !tabs(activity).isItemClickable());
         StandIns.waitUntil(() -> tabs(activity).isItemClickable());
     }
 
